Tapping one of the two email actions in `BoundAction` (kinds 2 and 5) while its countdown is above zero does nothing at all: no toast, no request, no hint that the user only has to wait. That looks like a broken button. A screen should be able to choose to have such a tap show a short message that includes the time left on the countdown, with the wording supplied by the screen. Screens that do not ask for this must keep today's silent behaviour, and address validation and sending must work as they do now in both flows.

Kinds 2 and 5 both start with the same gate: they compare `j()` on the countdown with zero and do all their work only when the value is zero or less. Neither `if` has an `else`, so a positive countdown falls straight through to `return Unit`. The user taps, the action runs, and nothing on the screen says why no email went out.

The silence stands out because the same two branches do report the other reason for refusing. When the address does not match `Patterns.EMAIL_ADDRESS`, they call `Toasts.show(context, errorMessage)`. So a bad address gets an explanation and a running countdown gets none, although the countdown is the refusal a user is least able to work out alone. The missing piece is a text for that case and a place to show it.

The message has to come from the screen. This class holds no wording of its own for the email flows: the address error arrives as a ready string. A ready string does not fit here, though, because the time left changes between the moment the action is built and the moment it is tapped. I therefore want a function from the remaining value to a string, called at the time of the tap. That also leaves plurals and translation to the caller, which a format string handled in here would make awkward.

The function must be optional, and the existing constructors must keep their exact shape. `ReferralScreen.java` and `PurchaseSection.java` construct `BoundAction` from Java, where a Kotlin default argument is not usable without generated overloads, and a changed parameter list would stop such calls compiling. A separate eight-argument constructor avoids both problems. It takes the seven email values in their present order, then the text function, and delegates to the constructor that already stores them.

For storage I considered reusing one of the six untyped slots, but the email kinds already need all of them: label, owner, callback, store, saver and payload each carry a value. A seventh field is necessary. I make it a typed `Function1<Int, String>?` instead of another `Any?`, because only one meaning is ever stored there, so no cast is needed when it is read.

I declare the field as a private `var` initialised to null, although its neighbours are `val`. A `val` without an initialiser would have to be assigned in every constructor that does not delegate, so the share and update constructors would gain a line about a feature they do not have. With the initialiser, those constructors get null automatically. The new constructor sets the field after its delegated call has finished, so the null initialiser cannot overwrite the function. Since the property is private and assigned nowhere else, it is fixed in practice once construction ends.

The behaviour itself could be an `else` on each countdown check. That is the smallest option, but it would give the two branches another duplicated piece on top of the address check, which is already written out twice with the same `try`, the same catch of `Throwable` and the same toast. I prefer to move the whole decision into one private function, `passesEmailChecks`, which returns true only when the flow may go ahead. Then the wait message cannot reach one kind and be forgotten in the other.

The order of the checks must not change. Today a positive countdown skips validation entirely, so a malformed address during the wait produces no address error. The new function keeps that order: it reads the countdown once, handles a positive value and returns false before touching `Patterns`. At most one toast therefore comes from each tap. Reading `j()` once also means that the number that decides the refusal is the number passed to the text function.

Take kind 2 with the countdown at 15 and a well-formed address. Under the present lines, `15 <= 0` is false, the body is skipped and `invoke` returns `Unit` with nothing shown. Under the new lines, the remaining value 15 is above zero. If the action has a text function, it receives 15 and its result goes to `Toasts.show`; if not, nothing is shown. In both cases the function returns false, so `EmailRequestJob` is not created and `invoke` still returns `Unit`.

Kind 5 gives the clearest sequence. With the countdown at 0, a valid address and attempts at 2, the first tap sets `cooldownEndMillis` to now plus 60000, sets the countdown to 60, raises attempts to 3 and calls `onSend`. The new lines do the same in the same order. A second tap before the countdown has moved finds 60. Today that tap is ignored; with a text function it shows the text built for 60, while attempts stays at 3 and `onSend` is not called again.

The boundary follows directly from the comparison. The present condition lets 0 and any negative value through, and the new refusal tests for a value greater than 0, which is its exact complement. A countdown at 1 is still refused and the text function receives 1, which is where a caller's singular wording matters. A value of 0 never reaches the text function, so no screen has to word a message about zero seconds.

The wait path calls code supplied by the caller, so an exception thrown by the text function will come out of `invoke`. I leave it that way. The existing catch is there to treat a failed match as an invalid address, and stretching it over the new call would hide a mistake in the screen's own wording code. Repeated taps during the wait each request a toast; whether those queue up or replace one another depends on `Toasts.show`, which is worth checking before a screen turns the message on.

A screen gets the message only once it passes the extra argument, and it also has to leave its button enabled during the countdown. If a screen disables the button while the countdown runs, the tap never arrives and there is nothing to explain; that probably has to be checked for each screen that adopts it. The comments need care too: the header should say that the email flows are silent unless given a text, and the note about 15 skipping everything should match the new structure.

Tests should cover both kinds with the same cases. With a text function and a countdown of 15, exactly one toast appears, built from 15, and nothing is sent, even when the address is malformed. Without a text function, the same tap shows nothing. At 0, a malformed address shows `errorMessage` and a valid one proceeds without any wait toast. For kind 5, a test should also check that a refused tap leaves the attempts counter, the countdown and `cooldownEndMillis` untouched.

@@ -4,7 +4,8 @@
  * invoke, and each branch casts the fields back to the types its constructor stored, so the
  * constructor used and the kind passed must agree. Branches re-apply a saveable value (built by
  * ComposeStateHelper with kind 0), share through a chooser, run two email flows gated by a
- * countdown, launch coroutine jobs guarded by a busy flag, and reset groups of UI state.
+ * countdown, launch coroutine jobs guarded by a busy flag, and reset groups of UI state. The email
+ * flows stay silent while the countdown runs unless the action was built with a wait text.
  */
 package app.render
 
@@ -64,6 +65,11 @@
     val payload: Any?
     val label: Any?
     val store: Any?
+    /**
+     * Builds the toast text for a tap made while the countdown of an email flow is running, from
+     * the value left on it. Only kinds 2 and 5 read it; null keeps such a tap silent.
+     */
+    private var waitText: Function1<Int, String>? = null
 
     constructor(
         context: Context,
@@ -139,6 +145,20 @@
         store = handler
         saver = countdown
         payload = extra
+    }
+
+    constructor(
+        email: String,
+        context: Context,
+        errorMessage: String,
+        handler: Any?,
+        countdown: w0_2,
+        extra: Any?,
+        kind: Int,
+        waitText: Function1<Int, String>
+    ) : this(email, context, errorMessage, handler, countdown, extra, kind) {
+        // Set after the delegated constructor, which leaves the field null.
+        this.waitText = waitText
     }
 
     override fun invoke(): Any? {
@@ -202,23 +222,12 @@
                 val scope = store as CoroutineScope
                 val countdown = saver as w0_2
                 val onResult = payload as Function2<Any?, Any?, Any?>
-                // Nothing happens while j() on the countdown is above zero, e.g. 15 skips
-                // validation and sending entirely.
-                if ((countdown as d1_2).j() <= 0) {
-                    // Any exception from matching counts as an invalid address, so the error toast
-                    // is shown.
-                    val valid = try {
-                        Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    } catch (e: Throwable) {
-                        false
-                    }
-                    if (!valid) {
-                        Toasts.show(context, errorMessage)
-                    } else {
-                        // Unlike kind 5, this hands the email, countdown and result callback to
-                        // EmailRequestJob on the scope.
-                        x_2.t(scope, null, EmailRequestJob(onResult, email, countdown, null, 3), 3)
-                    }
+                // Nothing is sent while j() on the countdown is above zero, e.g. 15, or when the
+                // address is not valid.
+                if (passesEmailChecks(context, email, errorMessage, countdown as d1_2)) {
+                    // Unlike kind 5, this hands the email, countdown and result callback to
+                    // EmailRequestJob on the scope.
+                    x_2.t(scope, null, EmailRequestJob(onResult, email, countdown, null, 3), 3)
                 }
                 return Unit
             }
@@ -259,26 +268,16 @@
                 val countdown = saver as w0_2
                 val attempts = payload as w0_2
                 val countdownState = countdown as d1_2
-                if (countdownState.j() <= 0) {
-                    val valid = try {
-                        Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    } catch (e: Throwable) {
-                        false
-                    }
-                    if (!valid) {
-                        Toasts.show(context, errorMessage)
-                    } else {
-                        // Starts a 60-second cooldown in two places: the shared end time becomes
-                        // now plus 60000 ms (1000000 gives 1060000) and the countdown is set to
-                        // 60.
-                        cooldownEndMillis = System.currentTimeMillis() + 60000L
-                        countdownState.k(60)
-                        val attemptsState = attempts as d1_2
-                        // Each accepted address raises the attempts counter by one, e.g. 2 to 3,
-                        // before onSend receives the email.
-                        attemptsState.k(attemptsState.j() + 1)
-                        onSend.invoke(email)
-                    }
+                if (passesEmailChecks(context, email, errorMessage, countdownState)) {
+                    // Starts a 60-second cooldown in two places: the shared end time becomes now
+                    // plus 60000 ms (1000000 gives 1060000) and the countdown is set to 60.
+                    cooldownEndMillis = System.currentTimeMillis() + 60000L
+                    countdownState.k(60)
+                    val attemptsState = attempts as d1_2
+                    // Each accepted address raises the attempts counter by one, e.g. 2 to 3,
+                    // before onSend receives the email.
+                    attemptsState.k(attemptsState.j() + 1)
+                    onSend.invoke(email)
                 }
                 return Unit
             }
@@ -330,4 +329,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns whether an email flow may go ahead. The countdown is checked first, so an address is
+     * not validated until the wait is over.
+     */
+    private fun passesEmailChecks(
+        context: Context,
+        email: String,
+        errorMessage: String,
+        countdown: d1_2
+    ): Boolean {
+        val remaining = countdown.j()
+        if (remaining > 0) {
+            val buildText = waitText
+            if (buildText != null) {
+                Toasts.show(context, buildText.invoke(remaining))
+            }
+            return false
+        }
+        // Any exception from matching counts as an invalid address, so the error toast is shown.
+        val valid = try {
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        } catch (e: Throwable) {
+            false
+        }
+        if (!valid) {
+            Toasts.show(context, errorMessage)
+        }
+        return valid
+    }
 }
